Loading model weights in `onFileReady` holds the whole weights file in memory as raw bytes while it builds the float tensors from it, so the peak is about twice the size of the weights. On a phone with a small heap, that can fail with an out-of-memory error even when the tensors alone would fit. The file also stays open if reading it fails partway. Loading should need little more memory than the tensors themselves and should always close the file. Accepted files, tensor contents and rejection of short or malformed files must stay as they are.

The parsing step of `onFileReady` opens the weights file, asks the stream how many bytes are available, allocates a `ByteArray` of that size and reads everything into it. Only then does it look at the header. Each tensor is then filled from a `ByteBuffer` wrapped around its part of that array, so the array stays reachable until the last tensor has been copied.

This means every weight exists twice at the end of the loop, once as raw bytes and once as a float. Take a file with a header length of 20 and one tensor of shape [1000, 1000]. The tensor needs 4,000,000 bytes and the file is 4,000,024 bytes long. Today the method allocates a 4,000,024-byte array and then the tensor's own 4,000,000 bytes of floats, so about 8 MB is live for 4 MB of weights.

The failure this invites is an unpleasant one. An `OutOfMemoryError` is not an `Exception`, so it skips the inner catch and lands in the outer `Throwable` one. The comment above the parsing says that it is skipped while `CrashLogger` marks `ModelFiles` as crashing, so one such error probably also turns off later attempts. I would rather not spend that on a temporary copy.

There is a second weakness in the same place. `dataStream.close()` runs only after `readFully` has succeeded. If `readFully` throws, or the array allocation does, nothing closes the stream, and the descriptor stays open until the runtime happens to clean it up. Wrapping the read in `use` closes the file on every path, including the early exits for short files.

The format itself allows reading in order. It has a 4-byte little-endian header length, then the JSON header, then the tensor data in sorted key order with no gaps. The present loop already walks the offsets strictly forward, so a sequential reader never has to seek. I therefore read the header length, then exactly the header, and then each tensor straight into its own float array.

For the tensor data I use one heap buffer of 64 KB that all tensors share. Reading each tensor into a buffer of its own size would be simpler, but a model dominated by one big tensor would still be held twice. In the [1000, 1000] example the new code needs the tensor, 20 bytes of header, a 4-byte length buffer and 65,536 bytes of chunk. The raw bytes on the heap no longer grow with the size of the data section.

I also considered mapping the file into memory. It would keep the raw bytes off the heap, but the mapping lives until it is garbage collected, whatever happens to the channel, which works against the aim of releasing the file promptly. Plain channel reads with a reused buffer are easier to reason about. The price is more read calls, 62 for the data in that example, which is small next to the volume being read.

`FileChannel.read` may return fewer bytes than requested, so one call per chunk is not enough. A small helper, `fillBuffer`, keeps reading until the buffer is full, then flips it and sets little-endian order. If the file ends first, it throws an `EOFException`. That is an `Exception`, so the existing inner catch swallows it and the weights are null, just as they are today when `readFully` hits the end.

The chunk arithmetic deserves care. A chunk holds 16,384 floats, so a tensor of 20,000 floats takes two rounds, one of 16,384 floats and one of 3,616, the second using 14,464 bytes of the buffer. The limit is set for each round, so the last chunk stops at the tensor's end and does not take bytes from the next one. A shape [2, 3] tensor starting at byte 24 still ends at byte 48, and the channel is then positioned exactly there.

The rejection rules have to survive the move. Files under 4 bytes, files shorter than the header claims and tensors running past the end all still give null, and the size check still comes before the `FloatTensor` is created. I take the length from `channel.size()` instead of `available()`, which is documented only as an estimate. Offsets become `Long`, so a header length near the top of the `Int` range fails the length comparison; before, the sum wrapped around and the `String` constructor threw. Both routes end in null.

Negative values need one explicit check. A shape such as [-1] gives a size of -1, and today `ByteBuffer.wrap` throws on the negative byte count, which leads to null. A chunk loop would simply not run for that size, so the new code could accept the tensor if `FloatTensor` did not object. I reject a negative size next to the end check. A negative header length still throws, now when the header array is allocated, and is still caught.

I move the parser into a private `readWeights` that takes the channel, with `readFloats` and `fillBuffer` beside it. That keeps the crash guard and both catch blocks where they are, while ordinary null returns replace the labelled ones. The key and shape loops shrink to array initialisers and a `fold` with the same values and the same `Int` product, and the keys are still sorted before any data is read. The null test on keys goes away because the array now has a non-null element type. The layout description moves to the function that implements it.

One difference is visible only under an unusual condition. The file now stays open while the tensors are built, instead of being read in one go. If something shortened it in the meantime, the reader would hit the early end and throw, and the weights would be null. The file is probably complete before this callback fires, given the callback's name, but whoever writes it should be checked for in-place rewrites.

A test should write small files and compare tensors value by value. The useful cases are two tensors whose JSON keys appear out of alphabetical order, one tensor larger than 16,384 floats followed by another so that a wrong chunk limit shows up, and a tensor of exactly 16,384 floats. On the rejecting side I would cover a 3-byte file, a header length beyond the end, a data section one byte short and a shape of [-1]. Extra bytes after the last tensor should still be accepted.

@@ -3,7 +3,7 @@
  * every callback casts the target to the type it expects, and most switch on kind to choose the
  * handler. A kind paired with the wrong target type only fails with a ClassCastException when the
  * callback fires. Several branches reach library members by name through LibraryInternals. The
- * file-ready path is the largest: it parses a weights file, renames its tensors, builds a
+ * file-ready path is the largest: it streams in a weights file, renames its tensors, builds a
  * ModelRegistry and then hands each model slave's rule file to a CallbackDispatcher2, downloading
  * it first when it is absent.
  */
@@ -77,18 +77,22 @@
 import android.os.Looper
 import android.util.Log
 
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
 
 import kotlin.text.Charsets
 
 import org.json.JSONObject
+
+/** Size of the buffer through which tensor data is read; must be a multiple of 4. */
+private const val WEIGHTS_CHUNK_BYTES = 64 * 1024
 
 /**
  * Neither target nor kind is ever reassigned; in each switch the else branch takes every kind not
@@ -264,7 +268,7 @@
     override fun onFileReady(path: File) {
         @Suppress("UNCHECKED_CAST")
         val slaves = target as ArrayList<ModelSlave>
-        // File layout: little-endian header length, JSON header of tensor shapes, then little-endian float data
+        // The file layout is described at readWeights.
         val weights: HashMap<String, FloatTensor>? = run {
             // Parsing is skipped, giving null weights, while CrashLogger marks ModelFiles as
             // crashing.
@@ -273,66 +277,7 @@
             }
             try {
                 try {
-                    val stream = FileInputStream(path)
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
-                    // Fewer than 4 bytes cannot hold the header length, so the file yields no
-                    // weights.
-                    if (available < 4) {
-                        return@run null
-                    }
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
-                    val headerLength = header.int
-                    // Tensor data starts right after the header: a header length of 20 puts the
-                    // first tensor at byte 24.
-                    var offset = headerLength + 4
-                    if (available < offset) {
-                        return@run null
-                    }
-                    val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
-                    val names = json.names()
-                    val count = names.length()
-                    val keys = arrayOfNulls<String>(count)
-                    for (i in 0 until count) {
-                        keys[i] = names.getString(i)
-                    }
-                    // Keys are sorted so tensors are read in name order, and data offsets are
-                    // assigned in that order; the file's tensor data must follow the same order.
-                    keys.sort()
-                    val result = HashMap<String, FloatTensor>()
-                    for (key in keys) {
-                        if (key == null) {
-                            continue
-                        }
-                        val shapeArray = json.getJSONArray(key)
-                        val rank = shapeArray.length()
-                        val shape = IntArray(rank)
-                        var size = 1
-                        for (j in 0 until rank) {
-                            shape[j] = shapeArray.getInt(j)
-                            size *= shape[j]
-                        }
-                        // Each float takes 4 bytes: shape [2, 3] gives size 6 and 24 bytes, so a
-                        // tensor starting at 24 ends at 48, which becomes the next offset.
-                        val byteCount = size * 4
-                        val end = offset + byteCount
-                        // A tensor running past the bytes read discards all weights instead of
-                        // returning a partial map.
-                        if (end > available) {
-                            return@run null
-                        }
-                        val data = ByteBuffer.wrap(bytes, offset, byteCount)
-                        data.order(ByteOrder.LITTLE_ENDIAN)
-                        val tensor = FloatTensor(shape)
-                        data.asFloatBuffer().get(tensor.data, 0, size)
-                        result[key] = tensor
-                        offset = end
-                    }
-                    return@run result
+                    return@run FileInputStream(path).use { stream -> readWeights(stream.channel) }
                 } catch (e: Exception) {
                 }
             } catch (e: Throwable) {
@@ -401,6 +346,84 @@
     }
 
     /**
+     * Reads a weights file: a 4-byte little-endian header length, a JSON header of tensor shapes,
+     * then little-endian float data. Tensor data goes through one small shared buffer, so the file
+     * is never held in memory as a whole. Returns null when the file is too short for its header
+     * or its tensors.
+     */
+    private fun readWeights(channel: FileChannel): HashMap<String, FloatTensor>? {
+        val available = channel.size()
+        // Fewer than 4 bytes cannot hold the header length, so the file yields no weights.
+        if (available < 4) {
+            return null
+        }
+        val headerLength = fillBuffer(channel, ByteBuffer.allocate(4)).int
+        // Tensor data starts right after the header: a header length of 20 puts the first tensor
+        // at byte 24.
+        var offset = headerLength + 4L
+        if (available < offset) {
+            return null
+        }
+        val headerBytes = ByteArray(headerLength)
+        fillBuffer(channel, ByteBuffer.wrap(headerBytes))
+        val json = JSONObject(String(headerBytes, Charsets.UTF_8))
+        val names = json.names()
+        val keys = Array(names.length()) { names.getString(it) }
+        // Keys are sorted so tensors are read in name order; the file's tensor data must follow
+        // the same order.
+        keys.sort()
+        val chunk = ByteBuffer.allocate(WEIGHTS_CHUNK_BYTES)
+        val result = HashMap<String, FloatTensor>()
+        for (key in keys) {
+            val shapeArray = json.getJSONArray(key)
+            val shape = IntArray(shapeArray.length()) { shapeArray.getInt(it) }
+            val size = shape.fold(1) { product, dimension -> product * dimension }
+            // Each float takes 4 bytes: shape [2, 3] gives size 6 and 24 bytes, so a tensor
+            // starting at 24 ends at 48, which becomes the next offset.
+            val end = offset + size * 4L
+            // A negative size or a tensor running past the end of the file discards all weights
+            // instead of returning a partial map.
+            if (size < 0 || end > available) {
+                return null
+            }
+            val tensor = FloatTensor(shape)
+            readFloats(channel, chunk, tensor.data, size)
+            result[key] = tensor
+            offset = end
+        }
+        return result
+    }
+
+    /**
+     * Reads the next size floats of the channel into data, one chunk at a time.
+     */
+    private fun readFloats(channel: FileChannel, chunk: ByteBuffer, data: FloatArray, size: Int) {
+        var done = 0
+        while (done < size) {
+            val count = minOf(size - done, chunk.capacity() / 4)
+            chunk.clear()
+            // The limit keeps the last chunk from taking bytes of the next tensor.
+            chunk.limit(count * 4)
+            fillBuffer(channel, chunk).asFloatBuffer().get(data, done, count)
+            done += count
+        }
+    }
+
+    /**
+     * Reads until the buffer is full, since a single channel read may return fewer bytes, and
+     * returns it ready for little-endian reading.
+     */
+    private fun fillBuffer(channel: FileChannel, buffer: ByteBuffer): ByteBuffer {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw EOFException("Unexpected end of weights file")
+            }
+        }
+        buffer.flip()
+        return buffer.order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
      * Fragment result listener: kind 5 applies shopper notes to the product details screen, other
      * kinds forward the bundle and request key to the card-scan sheet's result handler.
      */
